When a penalty-appeal status comes back, the prompt never says how much money is at stake. The under-review dialog only says that the order's appeal is being reviewed, and the payment prompt's button just reads "立即支付". The amount first appears after the user taps pay and the payment-type dialog opens. Both prompts should state the penalty amount up front whenever the penalty payload carries one. If there is no amount, each prompt should look exactly as it does today. Users should know what they are appealing or about to pay before they choose.

The observer's success path picks one of two ContentDialog prompts based on whether the returned status equals "审核中". In the under-review case, the content is a single SpannableStringBuilder: "订单", then the penalty basis, then "正在申诉审核中…", with the basis coloured by colour resource 2131099888. That one-element array becomes the dialog's spanItems. In every other case, the content comes from AppHelper.buildPenaltySpan and the dialog's positive button is the fixed text "立即支付". Nothing in either branch reads payload.getPenaltyMoney(). The program clearly has that value: the pay listener hands it to PayTypeDialog as its amount. So the amount only reaches the user one step after the decision to pay.

I want both prompts to show the amount in a way that fits each one. The under-review dialog is informational, so an extra highlighted line in its span list suits it. It already accepts an array of spans, so a second element costs nothing structurally. For the payment prompt I don't want to add a span line. Its content comes entirely from buildPenaltySpan, and that helper may already mention money in some form. Putting the amount on the pay button instead says exactly what tapping it commits to. It also cannot duplicate anything the shared helper writes.

I add a small private method that turns the amount into display text or reports that there is none. Because I do not want to depend on the declared type of getPenaltyMoney, it goes through String.valueOf. That compiles whether the getter returns a String, a boxed number or a primitive. A null object becomes the text "null", which I treat as missing. Blank text also counts as missing, and anything else is trimmed. I check payload for null inside that method. The payment branch never touched payload before, and I don't want showing the dialog to start depending on it. The pay listener uses payload only when tapped.

A second private method builds the under-review line. It is "申诉金额：¥" followed by the amount, with the amount coloured by the same resource 2131099888 and the same SPAN_INCLUSIVE_INCLUSIVE flag as the existing message. I compute the span start from the prefix's length rather than hard-coding it, unlike the existing 2 used for "订单". The prefix is six characters, so the span starts at 6.

Take two examples. First, a payload whose penalty basis is "A1234" and whose amount is "200.00", with status "审核中". Today the dialog holds one span, "订单A1234正在申诉审核中…", coloured from 2 to 7. With the new lines it holds that same span plus "申诉金额：¥200.00", coloured from 6 to 12. Second, the same payload with a different status. Today the pay button reads "立即支付"; afterwards it reads "立即支付 ¥200.00". If getPenaltyMoney returns null or blank text, the under-review array stays at one element and the button stays "立即支付", exactly as now.

The ¥ prefix assumes the amount is already a plain yuan figure. It is probably display-ready, since it goes straight into PayTypeDialog's amount without conversion. That is worth confirming against PayTypeDialog before shipping. Titles, bodies, the close-button choice, negative texts and listeners all stay as they are. The try/catch around filling spanItems keeps its behaviour, because only the array handed to it grows. The header comment describes what each dialog shows, so I extend it to mention the amount. The old description would otherwise be incomplete.

I considered passing the amount into buildPenaltySpan or changing the under-review message itself. The first would touch a shared helper outside this class. The second would shift the fixed offsets of the existing span. Keeping the amount as its own line and its own button text leaves both existing spans untouched.

A test should pin four things. The under-review dialog has two span items with the amount coloured over exactly its characters when an amount exists, and one item otherwise. The pay button carries the amount or falls back to "立即支付" for null, blank or missing amounts. A null payload in the payment branch still shows the plain button. The under-review message span stays at 2 to length plus 2.

@@ -3,8 +3,9 @@
  * onSuccess first builds the highlighted message, then picks the dialog: the under-review status
  * gets an informational dialog wired to ArrearsDetailNavigator, and any other status gets a
  * payment prompt with a close button wired to ArrearsDialogListener. Both listeners receive this
- * observer, so they can reach its activity, payload, penalty bean and callback. Errors only show a
- * toast.
+ * observer, so they can reach its activity, payload, penalty bean and callback. When the payload
+ * carries a penalty amount, the informational dialog lists it as a highlighted extra line and the
+ * payment prompt shows it on the pay button. Errors only show a toast.
  */
 package app.order.action;
 
@@ -82,7 +83,11 @@
         if (StringUtils.isEqual("审核中", result.getPayload().getStatus())) {
             ContentDialog dialog = new ContentDialog(activity);
             dialog.title = "提示";
-            SpannableStringBuilder[] contents = {content};
+            // The penalty amount, when known, follows the status message as a second highlighted line.
+            String money = penaltyMoneyText();
+            SpannableStringBuilder[] contents = money == null
+                    ? new SpannableStringBuilder[]{content}
+                    : new SpannableStringBuilder[]{content, buildMoneySpan(money)};
             // If building the span list fails, the error is logged and the dialog still shows its
             // title, body and buttons.
             try {
@@ -111,9 +116,39 @@
             dialog.body = "支付成功后，才能继续接单、提现等操作";
             // 按钮
             dialog.negativeText = "查看详情";
-            dialog.positiveText = "立即支付";
+            // The pay button names the amount when it is known, otherwise it keeps the plain text.
+            String money = penaltyMoneyText();
+            dialog.positiveText = money == null ? "立即支付" : "立即支付 ¥" + money;
             dialog.listener = new ArrearsDialogListener(this);
             dialog.show();
         }
     }
+
+    /**
+     * Returns the penalty amount of the payload as trimmed display text, or null when there is no
+     * payload or the amount is missing or blank.
+     */
+    private String penaltyMoneyText() {
+        if (payload == null) {
+            return null;
+        }
+        String money = String.valueOf(payload.getPenaltyMoney());
+        if (StringUtils.isEqual("null", money) || money.trim().isEmpty()) {
+            return null;
+        }
+        return money.trim();
+    }
+
+    /**
+     * Builds the amount line of the under-review dialog, highlighting only the amount itself with the
+     * same colour as the penalty text in the status message.
+     */
+    private SpannableStringBuilder buildMoneySpan(String money) {
+        SpannableStringBuilder line = new SpannableStringBuilder("申诉金额：¥");
+        int start = line.length();
+        line.append(money);
+        ForegroundColorSpan moneyColor = new ForegroundColorSpan(ContextCompat.getColor(activity, 2131099888));
+        line.setSpan(moneyColor, start, line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return line;
+    }
 }
